When the domain in use stops working, there is no simple way to move on to the next one. The configuration picks a domain and then keeps returning it until someone supplies another known id, so a caller that wants to fail over has to copy the key list itself and work out which key follows the current one. The configuration should be able to step to the next configured domain in order, wrapping around at the end. It should also say clearly when there is no other domain to try. The new choice must be remembered and saved like any other.

Today getCurrentDomain resolves a domain in three steps. It uses currentId when that is non-empty and otherwise the configured id. If that key is missing from domains, it takes the first key of the map. It then stores the resolved key back into currentId, and its own comment says later calls return the same domain until currentId changes. The only other way to change it is setCurrentId. DomainManager already calls that with an explicit domain id, so any "try the next one" logic has to live outside the class, rebuilding the key order that only this class really owns.

That order matters. The JSON constructor fills a LinkedHashMap, so the key order follows the stored JSON. "First key" in getCurrentDomain depends on that order. A step to the next domain should follow the same order, and the class that defines the fallback is the natural place to define the successor as well.

I want a method, switchToNextDomain, that first finds the domain getCurrentDomain would pick and then moves currentId to the key after it, wrapping from the last key to the first. To stay consistent with getCurrentDomain, I resolve the starting key the same way: currentId if non-empty, otherwise this.id. If indexOf does not find that key in the key list, I treat the position as 0, because that is the key getCurrentDomain would fall back to. Without that rule, switching from an unknown id could land back on the first key. That would look like a switch but keep the domain the caller just gave up on.

I considered building this on top of getCurrentDomain, by calling it first and then advancing. It does the job, but it throws on an empty map and fails on a null one, and a failover path should not throw just because nothing is configured. So the new method checks domains itself. When the map is null or has fewer than two entries, it returns null and leaves currentId alone. With a single domain there is nothing else to try, and null tells the caller that plainly. It is also better not to write a value into currentId that has not really changed. I also considered making the method return a boolean and letting callers call getCurrentDomain afterwards. Returning the chosen ServerUrls, marked @Nullable like getDomains, gives the answer in one call.

Some examples. Take domains with keys "b", "c", "d", id "a" and an empty currentId. getCurrentDomain returns "b" and stores it. Under the present code, moving on means calling setCurrentId with a key the caller computed. With the new method, successive calls return "c", then "d", then "b" again, and each one updates currentId, so getCurrentDomain afterwards returns that same domain. With currentId "d" and the same map, one switch gives "b". With only "b" in the map, the switch returns null and currentId stays whatever it was.

Nothing about the stored format changes. toJson already writes currentId, so a switched choice survives the round trip through PrefsUtils just as a choice made by getCurrentDomain or setCurrentId does. The URL lists and gameServerIps do not depend on which domain is current, so they need nothing. hasDomains keeps its meaning, and its comment still holds, since it is about getCurrentDomain's failures.

Some comments become stale and need updating. The header says getCurrentDomain remembers its choice. It should also mention that the configuration can advance to the next domain with wrap-around. The javadoc on currentId says it holds the domain last returned by getCurrentDomain, and the comment inside getCurrentDomain says the choice holds until currentId changes. Both should name the new method as another way currentId moves.

A test should pin down several cases: the wrap-around order over three keys, the start from an unknown id landing on the second key rather than the first, the null result and unchanged currentId for a single domain and for a config built with the (id, url) constructor, and that getCurrentDomain after a switch returns the switched domain. One more case: after toJson and the JSON constructor, the restored config's getCurrentDomain should return the switched domain too.

@@ -3,7 +3,8 @@
  * and server URL lists derived from those domains. It is built either from an id and url, or from
  * the JSON that toJson writes. setDomains rebuilds the derived lists and overrides the IPs from
  * SdkSession. getCurrentDomain picks a domain by currentId, then by id, then takes the first key,
- * and remembers its choice.
+ * and remembers its choice. switchToNextDomain moves that choice to the following key, wrapping
+ * around at the end.
  */
 package com.sf.sdk.model;
 
@@ -36,8 +37,8 @@
     private String url;
 
     /**
-     * The domain last returned by getCurrentDomain. It is written out by toJson, so the choice
-     * survives a save and restore.
+     * The domain last returned by getCurrentDomain or chosen by switchToNextDomain. It is written
+     * out by toJson, so the choice survives a save and restore.
      */
     private String currentId;
 
@@ -81,7 +82,8 @@
             nextId = arr.get(0);
             domain = domains.get(nextId);
         }
-        // Storing the choice makes later calls return the same domain until currentId changes.
+        // Storing the choice makes later calls return the same domain until currentId changes
+        // through setCurrentId or switchToNextDomain.
         currentId = nextId;
         return domain;
     }
@@ -145,6 +147,32 @@
     }
 
     /**
+     * 切换到下一个域名
+     * <p>
+     * Moves currentId to the key after the domain that getCurrentDomain would return, wrapping
+     * from the last key back to the first. An id that is not in the map counts as the first key,
+     * just as in getCurrentDomain.
+     *
+     * @return the newly chosen domain, or null when there are fewer than two domains; currentId is
+     * then left unchanged
+     */
+    @Nullable
+    public ServerUrls switchToNextDomain() {
+        if (domains == null || domains.size() < 2) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(domains.keySet());
+        String fromId = TextUtils.isEmpty(currentId) ? this.id : currentId;
+        int index = ids.indexOf(fromId);
+        if (index < 0) {
+            index = 0;
+        }
+        String nextId = ids.get((index + 1) % ids.size());
+        currentId = nextId;
+        return domains.get(nextId);
+    }
+
+    /**
      * When the map is null or empty, the previous URL lists are left unchanged. Domains with an
      * empty static or server URL add nothing to those lists.
      */
